When no region containing a point has a correct record, the fallback search grows a buffer around the point in fixed steps of 2000 up to 10000. Both numbers are hard-coded. Areas with sparse data need a wider search, and dense areas may want finer steps. Changing either today means changing code. Deployments should be able to set the step and the maximum buffer distance as application properties, named `region.buffer.step` and `region.buffer.max-distance`. Without those properties the search must behave exactly as it does now. Nonsensical values must never make the search loop forever.

In `queryRegionByGeomWithBuffer`, if neither the level 3 nor the level 2 lookup yields a `RegionCorrect`, the code projects the point into a Gauss CRS. It then enters a loop guarded by `regionCorrect==null && distance<10000`. Each round adds `factor`, fixed at 2000, to `distance`, buffers the projected point, reverse-transforms the buffer and runs the intersect queries at level 3 and then level 2. Both numbers are literals in the method. Nothing outside the code can widen or narrow the search, although how far it is sensible to look depends on how dense the region data is.

The class is already a Spring `@Service` with `@Autowired` fields. The natural way to make these values tunable is to inject them with `@Value` placeholders whose defaults are the current values: `${region.buffer.step:2000}` and `${region.buffer.max-distance:10000}`. This keeps the `RegionService` interface and the method signature unchanged, so existing callers keep calling the same method and get the same behaviour. An overload taking step and maximum was the other option. It would need a new interface method and would push the choice onto every caller. The value is really a deployment concern, so properties fit better. The fields also get Java initialisers from named constants, `DEFAULT_BUFFER_STEP` and `DEFAULT_BUFFER_MAX_DISTANCE`, so an instance built without Spring behaves as before. Placeholder resolution probably already works in this application. That still has to be checked, because an unresolved placeholder would fail the bean at startup.

The loop condition has to change along with the values. With a fixed 10000 and a step of 2000, `distance<10000` happens to stop after the round at 10000. With arbitrary values it can overshoot. A step of 3000 under the old condition would try 3000, 6000, 9000 and then 12000, past the stated maximum. I am changing the guard to `distance + factor <= maxDistance`, so the next round runs only if its buffer stays within the maximum. With the defaults, distance 8000 still qualifies because 10000 <= 10000, and distance 10000 stops because 12000 > 10000. That gives exactly the five rounds at 2000, 4000, 6000, 8000 and 10000 as today. With step 3000 and maximum 10000 the search tries 3000, 6000 and 9000 and stops there.

The dangerous inputs are a step that is zero or negative, which would leave `distance` stuck and loop forever, and a maximum below the step, which would skip the search entirely. NaN and infinite values are just as bad. An infinite maximum keeps the loop running until a match turns up, perhaps never. The guard is written as `!(factor > 0) || !(maxDistance >= factor) || Double.isInfinite(...)`. Because NaN fails every comparison, NaN is caught by the same negated checks. In any of these cases the method logs a warning naming both values and falls back to the defaults, so a misconfiguration degrades to today's behaviour instead of hanging a request. Rejecting the values at startup would be stricter. It would also turn a tuning mistake into an outage, and a warning on use seems proportionate here.

The units are the linear units of the projected CRS, probably metres for the Gauss projections. That is why the field comment says "projected CRS's linear units" rather than metres. It matches the existing comment about the lenient transforms.

Beyond the method body, four other things change with the feature. The `Value` annotation needs an import. The new fields need a short comment. The file header says the search buffers "in steps of 2000 up to 10000", and after this change that is only the default, so the header has to say that the step and maximum are configurable with those defaults. The loop comment listing the five distances becomes a statement about the default settings.

The final log line, the exceptions and the early `return regionCorrect` for a direct hit stay as they are. The level 3 before level 2 order inside each round is untouched, and so is the `break` after a level 3 match.

Tests should pin down several cases. With no properties set, the intersect queries receive buffers for exactly 2000 through 10000. With step 3000 and maximum 10000, the last buffer is 9000 and never 12000. A step of 0, a negative step, NaN, or a maximum smaller than the step logs the warning and then runs the default five rounds. When the maximum equals the step, exactly one round runs.

@@ -2,7 +2,8 @@
  * Finds administrative regions for a geometry through mapper spatial queries, each returning its
  * first row or null. For a lon/lat point, it looks for the RegionCorrect of the containing region
  * at level 3 and then level 2. If none is found, it buffers the point in a projected Gauss CRS in
- * steps of 2000 up to 10000, searching regions that intersect each buffer. The search stops at the
+ * steps of region.buffer.step (2000 by default) up to region.buffer.max-distance (10000 by
+ * default), searching regions that intersect each buffer. The search stops at the
  * first region that has a correct record.
  */
 package com.garralin.biz.service.imp;
@@ -29,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -40,6 +42,18 @@
 	
 	@Autowired
 	private RegionDetailMapper regionDetailMapper;
+
+	private static final double DEFAULT_BUFFER_STEP = 2000;
+	private static final double DEFAULT_BUFFER_MAX_DISTANCE = 10000;
+
+	// Growth of the buffer per round and the largest buffer tried when no region containing the
+	// point has a correct record. Both are in the projected CRS's linear units.
+	@Value("${region.buffer.step:2000}")
+	private double bufferStep = DEFAULT_BUFFER_STEP;
+
+	@Value("${region.buffer.max-distance:10000}")
+	private double bufferMaxDistance = DEFAULT_BUFFER_MAX_DISTANCE;
+
     @Override
     public RegionDetail queryRegionByGeom(String wkt, int srid, int level)
     {
@@ -112,7 +126,16 @@
 		}
 		
 		if(regionCorrect==null) {
-			double factor = 2000;
+			double factor = bufferStep;
+			double maxDistance = bufferMaxDistance;
+			// Negated comparisons also catch NaN; a step that does not grow the buffer would
+			// never end the loop, so unusable settings fall back to the defaults.
+			if(!(factor > 0) || !(maxDistance >= factor) || Double.isInfinite(maxDistance)) {
+				logger.warn("invalid buffer settings step:"+factor+" maxDistance:"+maxDistance
+						+", using defaults");
+				factor = DEFAULT_BUFFER_STEP;
+				maxDistance = DEFAULT_BUFFER_MAX_DISTANCE;
+			}
 			double distance = 0;
 			WKTReader wReader = new WKTReader();
 
@@ -131,9 +154,10 @@
 			Geometry geo = wReader.read(wkt);
 			Geometry newGeo = JTS.transform(geo, transform);
 			
-			// The distances tried are 2000, 4000, 6000, 8000 and 10000, which is five rounds at
-			// most. If none matches, regionCorrect stays null.
-			while(regionCorrect==null && distance<10000){  
+			// Each round grows the buffer by factor, as long as it stays within maxDistance. With
+			// the default settings the distances tried are 2000, 4000, 6000, 8000 and 10000, which
+			// is five rounds at most. If none matches, regionCorrect stays null.
+			while(regionCorrect==null && distance + factor <= maxDistance){  
 				distance+=factor;
 				Geometry newGeoBuffer = newGeo.buffer(distance);
 				Geometry geoBuffer = JTS.transform(newGeoBuffer, reverseTransform);
